A URL template can name only one base address in its leading placeholder. When that address is not configured, as with {urlCoreHis} on an installation that has no history core, the template falls back to whatever base came with the request. If that is empty too, the result is a bare path with no host.

Let a template give alternatives in order of preference, written {urlCoreHis|urlCore}, and use the first one available. A base already chosen for the request's own host type should still count. Templates with a single name must resolve exactly as they do today.

The text between the braces is taken as one name. getProperty cuts it out with substring(1, n), keeps the remainder in ss, and compares the name with the known ones, starting with urlCore. A name that is unknown, or known but with an empty URL, ends in the last branch, where ss becomes url + ss. The template's author has no say in what happens there: the base that arrived with the request is used, whatever it is.

That is weak when the base is empty as well. Take the template {urlCoreHis}/his/query, with urlCoreHis empty and url equal to "". The last branch gives "" + "/his/query", so the result is /his/query, a path without a host. Nothing fails at this point; the mistake only surfaces when somebody tries to send a request to it.

Writing two names today does not help. With {urlCoreHis|urlCore}/his/query the whole text urlCoreHis|urlCore is compared as one name, matches nothing, and drops into the same branch, so the result is again /his/query. This also means the bar has no useful meaning at present, which makes it a safe character to give one to. The only templates that can resolve differently are those that already have a bar inside the braces, and they are treated as unknown names now.

I want the list reduced to one name before the comparisons begin. A small helper, pickBaseName, receives the text between the braces together with url and type, and returns the first usable name. The existing branches then work on ee as they always have. In the example, with urlCore set to http://core, ee becomes urlCore, the first condition holds, and a request of the history type should come out as http://core/his/query.

One alternative is to make an empty urlCoreHis always fall back to urlCore. That is less work, but it changes what existing templates give and hard-codes a policy that is right for some paths and wrong for others. Another is to loop over the names around the whole chain of branches. That would re-indent and restructure code whose rules about type and url are delicate, for no gain over choosing the name first.

Usable needs a careful definition. Having a configured URL is the obvious test, but it is not sufficient. The last branch lets a known name with an empty URL still resolve through url, and when the request's type belongs to that name, url is the base meant for it. If pickBaseName looked only at configuration, {urlCoreHis|urlCore} with type HOST_HIS and url http://fast would skip to the core address and ignore a base already chosen for the history host. So a name also counts when url is non-empty and the type is its own. In that case ee is urlCoreHis, its configured URL is empty, and the last branch yields http://fast/his/query.

Order then decides everything. If urlCoreHis is configured, it is picked first even when the request's type is HOST_CORE and url holds a core base. I think that is right, because the template states a preference and the type only says which host url belongs to. Callers do pass a core base together with the HOST_CORE type, and their single-name templates are not touched by this.

Single names have to stay exactly as they are, and the helper gives that without a special case. Splitting a text without a bar yields that same text, and it comes back either from the loop or from the final return of names. For the same reason I do not trim. If I did, a placeholder like { urlCore } would begin to match where today it is unknown. The cost is that spaces around the bar make a name unrecognised, so the comment on getProperty should say that names are matched exactly.

A list in which nothing is usable returns whole, so it is an unknown name and goes to url + ss as now. With url "" that still gives a bare path, and a null url still produces the text null in front of it. I leave both alone, since choosing another outcome there would affect single names too. Unknown names inside a list are simply passed over, so {urlFoo|urlCore} reaches urlCore.

The urlCenter name is a special case. getUrlCenter stores a default when nothing is set, so it never returns an empty value, and any name written after urlCenter can never be reached. The lookup should go through that getter, because the branch for urlCenter does so too and the two must agree. It is worth a sentence on the getter, since someone writing a list would otherwise expect an unset center address to be skipped. urlSocket and urlCfs get no type match: I know of no host type tied to them in this method, so only their configured value counts.

The price of this approach is that the placeholder names now appear in a lookup by name and a match by type as well as in the branches. A new base address would have to be added to the lookup too, or lists would pass over it. I accept that; both helpers are private and sit directly after getProperty. The comment on the last branch, the one on getProperty and the summary at the head of the class should mention lists, because they describe how a placeholder is read.

A test should pin down the two history examples, with an empty url and with http://fast, plus a list whose first name is configured and a list with no usable name. It should also check that {urlCore}/api/x with type HOST_CORE and url base still gives base/api/x, and that a single name with an empty URL still falls back to url. A list beginning with urlCenter should resolve to the default center address even when the second name is configured.

@@ -4,7 +4,8 @@
  * form, or from the setters. initProperties must be called before getProperty can read templates;
  * without them it only joins the base URL and the key with a slash. bakUrkResponse asks
  * KSFastestUrl for a preferred base for the host type, resolves the key through getProperty, and
- * appends the parameters. initHost fills the separate HOST_* strings.
+ * appends the parameters. initHost fills the separate HOST_* strings. The placeholder of a
+ * template may list several base URL names, separated by "|"; the first usable one is taken.
  */
 package cn.jalsavel.http;
 
@@ -136,7 +137,9 @@
 	/**
 	 * Resolves a key to a full URL. With a template "{urlCore}/api/x", type HOST_CORE and url
 	 * "base", the brace sits at index 8, so ee is "urlCore" and ss is "/api/x", giving
-	 * "base/api/x".
+	 * "base/api/x". A placeholder may also list names in order of preference, as in
+	 * "{urlCoreHis|urlCore}/api/x"; see pickBaseName. Names are matched exactly, so no spaces
+	 * may stand around the bar.
 	 */
 	public String getProperty(String key, String url, String type) {
 		if (properties != null) {
@@ -171,7 +174,9 @@
 				if (n > 0) {
 					// The name is read from index 1, so the first character is taken to be the
 					// opening brace.
-					String ee = tmp.substring(1, n);
+					// A list of names is cut down to its first usable one; a single name passes
+					// through unchanged.
+					String ee = pickBaseName(tmp.substring(1, n), url, type);
 					ss = tmp.substring(n+1);
 					if ("urlCore".equals(ee) && isNotEmpty(urlCore)) {
 						// A non-empty caller base replaces the configured URL, but only when the
@@ -215,7 +220,7 @@
 							ss = getUrlCenter() + ss;
 					} else {
 						// An unknown placeholder name, or a known one whose URL is empty, falls
-						// back to the caller's base.
+						// back to the caller's base. So does a list in which no name is usable.
 						ss = url + ss;
 					}
 				} else {
@@ -236,6 +241,67 @@
 			else
 				return key;
 		}
+	}
+	
+	/**
+	 * Narrows a placeholder such as "urlCoreHis|urlCore" to the first name that can give a base
+	 * URL. A list in which no name is usable is returned whole, and getProperty then treats it
+	 * as an unknown name.
+	 */
+	private String pickBaseName(String names, String url, String type) {
+		String[] list = names.split("\\|");
+		for (int i = 0; i < list.length; i++) {
+			// A base for the request's own host type makes the matching name usable even when
+			// nothing is configured for it.
+			if (isNotEmpty(configuredBaseUrl(list[i]))
+					|| (isNotEmpty(url) && isBaseOfType(list[i], type))) {
+				return list[i];
+			}
+		}
+		return names;
+	}
+	
+	/**
+	 * The configured URL behind a placeholder name, or null for an unknown name.
+	 */
+	private String configuredBaseUrl(String name) {
+		if ("urlCore".equals(name)) {
+			return urlCore;
+		} else if ("urlBs".equals(name)) {
+			return urlBs;
+		} else if ("urlSocket".equals(name)) {
+			return urlSocket;
+		} else if ("urlCfs".equals(name)) {
+			return urlCfs;
+		} else if ("urlFile".equals(name)) {
+			return urlFile;
+		} else if ("urlCoreHis".equals(name)) {
+			return urlCoreHis;
+		} else if ("n6CoreDomain".equals(name)) {
+			return n6CoreDomain;
+		} else if ("urlCenter".equals(name)) {
+			return getUrlCenter();
+		}
+		return null;
+	}
+	
+	/**
+	 * Whether the host type is the one served by the named base URL. urlCenter needs no entry,
+	 * since it always has a configured or default value.
+	 */
+	private boolean isBaseOfType(String name, String type) {
+		if ("urlCore".equals(name)) {
+			return HttpConstant.HTTPTYPE.HOST_CORE.name().equals(type);
+		} else if ("urlBs".equals(name)) {
+			return HttpConstant.HTTPTYPE.HOST_BS.name().equals(type);
+		} else if ("urlFile".equals(name)) {
+			return HttpConstant.HTTPTYPE.HOST_FILE.name().equals(type);
+		} else if ("urlCoreHis".equals(name)) {
+			return HttpConstant.HTTPTYPE.HOST_HIS.name().equals(type);
+		} else if ("n6CoreDomain".equals(name)) {
+			return HttpConstant.HTTPTYPE.HOST_WEBCORE.name().equals(type);
+		}
+		return false;
 	}
 	
 	/**
@@ -397,7 +463,8 @@
 	}
 	
 	/**
-	 * Lazily stores a default when unset, so after the first call urlCenter is non-empty.
+	 * Lazily stores a default when unset, so after the first call urlCenter is non-empty. In a
+	 * placeholder list, names after urlCenter are therefore never reached.
 	 */
 	public String getUrlCenter(){
 		if(urlCenter == null || "".equals(urlCenter)){
